Tapping a push notification does nothing at all when its "module" extra holds a value the app doesn't know. That includes values that differ only in letter case or surrounding spaces, such as "Event" or "order ". An "event" push that has no usable event_id still opens the splash screen, but with an empty or null event_id extra. openModule also throws if it is handed a null module.

Every notification tap should bring the app forward. An unrecognised, missing or blank module should fall back to the plain splash launch. Module names should be matched regardless of case and surrounding whitespace, and an event id should be forwarded only when it has real content.

Notification clicks reach launchApp inside initUmengHandlers. There, module starts as an empty string and is overwritten by msg.extra.get("module") inside a try whose catch is empty. A null or empty result opens SplashActivity with no extras, and anything else goes to openModule. openModule switches on the raw string with four cases: "event", "order", "wallet" and "coupon". There is no default branch, so any other value simply falls out of the switch and no activity is started.

That gap is the main weakness. A push whose module is "promo", "Order" or "wallet " reaches openModule, matches no case, and the tap is swallowed. The user sees the notification disappear and nothing opens. The values come from whoever composes the push, so unknown or slightly different spellings are realistic input. Treating them as "do nothing" is the worst possible outcome for a notification tap.

The "event" branch has a quieter problem. It copies message.extra.get("event_id") straight into the intent. When the key is missing, that puts a null value under "event_id". When the key holds an empty string or only spaces, SplashActivity receives that string and probably tries to treat it as an event id. In both cases the intent claims to carry an event when it doesn't. The javadoc also notes that openModule must never see a null module because a switch on a null String throws. The method is protected, so a subclass or a later caller that skips the launchApp check would crash on a null module.

I want one rule in one place: every notification tap ends in some SplashActivity launch. For that, openModule becomes the single router and tolerates whatever it is given. It normalises the module by treating null as empty, trimming, and lowering the case with Locale.ROOT, so the result doesn't depend on the device language. It then switches on the normalised key. "event" forwards an event id only when one is present and non-blank. "order", "wallet" and "coupon" stay as explicit cases that open the splash screen with no extras, so the known modules remain visible in the code. A default branch does the same for everything else, including the empty key.

Reading extras safely becomes a small private static helper. It returns null when the message, its extra map or the value is missing, and also when the value is blank after trimming. Otherwise it returns the trimmed value. launchApp uses it for "module" and openModule uses it for "event_id". This replaces the empty catch block. That catch only existed to absorb a NullPointerException from a null extra map, and the helper handles that case directly instead of hiding it. The helper also covers a null message, which the old code would have caught the same way.

Once openModule handles null and blank modules itself, the separate null-or-empty branch in launchApp is redundant. launchApp can just pass the read value to openModule. That removes one of the five copies of the "new Intent to SplashActivity, add FLAG_ACTIVITY_NEW_TASK, startActivity" sequence. I fold the rest into one private method that takes an optional event id and puts the "event_id" extra only when the id is non-null. The extra key, the target activity and the flag stay exactly as they are, so SplashActivity sees the same intent shape as before whenever a real event id exists.

I considered leaving launchApp's branch alone and adding only a default case to the switch. That would fix the unknown-module case but leave the null hazard in openModule, and case and whitespace variants would still route to the generic fallback instead of their module. I also considered matching with equalsIgnoreCase in an if-chain. Normalising once and keeping the switch is closer to the existing style and keeps the cases readable. I don't touch dealWithCustomAction or the message handler: they do nothing today, and routing custom actions is a separate decision.

Some examples. For a push with module "promo", the current code calls openModule("promo", msg), the switch matches nothing, and no activity starts. With the new code the key is "promo", the default branch runs, and SplashActivity opens with no extras. For module " Event " with event_id "42", the current code again matches nothing and starts nothing. The new code normalises the module to "event", reads "42", and opens SplashActivity with event_id "42". For module "event" with no event_id key, the current intent carries a null "event_id". The new intent has no "event_id" extra at all.

Some cases keep their current behaviour. A null extras map used to throw inside the try, leave module as "", and launch the plain splash screen. Now the helper returns null and openModule takes the default branch, so the result is the same launch. An empty module behaves the same way. An event id with surrounding spaces is now forwarded trimmed. I think that is the intended value, and SplashActivity probably doesn't rely on the spaces.

The comments need updating. openModule's javadoc currently says other modules start nothing and callers must pass non-null. Both stop being true, so the javadoc now describes the normalisation, the event-id rule and the fallback. The comments in launchApp about starting as empty and about the null-or-empty branch go away with that code, replaced by a short note that openModule handles the fallback. The class-level comment says clicks are routed to SplashActivity by a "module" extra, and I extend it to mention the fallback. I need Locale from java.util, which is a new import.

No caller outside this class uses openModule or launchApp as far as I know. The other users of this class use getCurrentProcessName, getInstance, the conversation handler and the location callback, and none of those change. openModule keeps its name, its visibility and its signature, so an override would still compile. The module strings sent by the push side are not changed: the app only accepts more spellings of them.

A test should check several things. A "promo" module and a null module both start SplashActivity without extras. "EVENT" with event_id "7" starts it with event_id "7". "event" with event_id "   " or no event_id starts it with no "event_id" extra. A message whose extra map is null still launches the splash screen without throwing. "order", "wallet" and "coupon" should each produce exactly one launch with the new-task flag.

@@ -6,7 +6,8 @@
  * Custom message types, picker defaults and the image loader are set up in every process.
  * initUmeng assigns pushAgent, which initUmengHandlers then uses to attach the message and
  * notification-click handlers, so those two must run in that order. Notification clicks are routed
- * to SplashActivity by a "module" extra.
+ * to SplashActivity by a "module" extra; a missing, blank or unrecognised module falls back to a
+ * plain SplashActivity launch, so a tap always brings the app forward.
  */
 package com.zallavia.client.application;
 
@@ -82,6 +83,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.vivo.VivoRegister;
@@ -462,6 +464,22 @@
     }
 
     /**
+     * Reads one extra from a push message, trimmed. Returns null when the message, its extras map
+     * or the value is missing, or when the value is blank after trimming.
+     */
+    private static String readPushExtra(UMessage msg, String key) {
+        if (msg == null || msg.extra == null) {
+            return null;
+        }
+        String value = msg.extra.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Needs pushAgent from initUmeng; if it is still null, the setMessageHandler call below throws
      * NullPointerException.
      */
@@ -480,24 +498,9 @@
         UmengNotificationClickHandler notificationClickHandler = new UmengNotificationClickHandler() {
             @Override
             public void launchApp(Context context, UMessage msg) {
-                // Starts as empty, so a missing extras map or a failed lookup, both caught below,
-                // falls back to the plain splash launch.
-                String module = "";
-                try {
-                    module = msg.extra.get("module");
-                } catch (Exception e) {
-                }
-
-
-                // A null or empty module opens SplashActivity with no extras; any other value goes
-                // to openModule.
-                if (module == null || module.isEmpty()) {
-                    Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplicationContext().startActivity(intent);
-                } else {
-                    openModule(module, msg);
-                }
+                // A missing extras map or a blank module gives null here; openModule treats that
+                // like any unrecognised module and falls back to the plain splash launch.
+                openModule(readPushExtra(msg, "module"), msg);
             }
 
             @Override
@@ -510,38 +513,40 @@
     }
 
     /**
-     * Only "event" forwards data, copying event_id into the intent. "order", "wallet" and "coupon"
-     * each open SplashActivity with no extras, and any other module starts nothing. Callers must
-     * pass a non-null module, since a switch on a null String throws.
+     * The module is trimmed and matched without regard to case. "event" forwards event_id into the
+     * intent only when it is present and non-blank, otherwise it opens SplashActivity with no
+     * extras. "order", "wallet" and "coupon" each open SplashActivity with no extras. A null, blank
+     * or unrecognised module also opens SplashActivity with no extras, so a tap is never dropped.
      */
     protected void openModule(String module, UMessage message) {
-        switch (module) {
-            case "event": {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.putExtra("event_id", message.extra.get("event_id"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-            break;
-            case "order": {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-            break;
-            case "wallet": {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-            break;
-            case "coupon": {
-                Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplicationContext().startActivity(intent);
-            }
-            break;
-        }
+        String key = module == null ? "" : module.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case "event":
+                openSplash(readPushExtra(message, "event_id"));
+                break;
+            case "order":
+            case "wallet":
+            case "coupon":
+                openSplash(null);
+                break;
+            default:
+                // Unknown or missing modules still bring the app forward instead of doing nothing.
+                openSplash(null);
+                break;
+        }
+    }
+
+    /**
+     * Starts SplashActivity in a new task, putting event_id into the intent only when it is
+     * non-null.
+     */
+    private void openSplash(String eventId) {
+        Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+        if (eventId != null) {
+            intent.putExtra("event_id", eventId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     public static Context getAppContext() {
